Two callback kinds leave shared state half updated when a call in the middle of their body throws. Kind 20 can fail while joining the runner's throwable to the close cause, and then the owner records no cause and never reaches ShutDown. Kind 26 rejects a non-positive maximum velocity but keeps the samples gathered so far, so they leak into the next velocity. Both should finish their state update on every exit and still let the exception through. Kind 20 should also not join a throwable to itself. Results on the normal paths must stay the same.

The two bodies share one weakness: each changes an object that outlives the call, and each puts the decisive writes after a call that can throw. While nothing fails the order does not matter. When something does fail, the exception leaves the method and the owner stays in a state that neither body means to produce. I want to treat this as one problem, because the cure has the same shape in both.

In kind 20, the body holds owner.b, looks at the captured closeCause and the incoming th, and calls n0.b_2.i(closeCause, th) when both are present and th is not a CancellationException. Only after that does it assign owner.d and push ShutDown into the state flow r. If the call to i throws, both writes are skipped. The lock is released, owner.d keeps whatever it held, and r never reports the shutdown.

There is one input for which that failure looks likely. Nothing in the present condition stops th and closeCause from being the same object. I infer from the argument order that n0.b_2.i attaches the second throwable to the first, probably as a suppressed exception, and the JDK's Throwable.addSuppressed rejects a throwable given to itself with an IllegalArgumentException. Whether i guards against this itself still has to be checked, but the caller should not depend on it.

Take one exception e as both closeCause and th. Under the present lines closeCause is non-null, th is non-null and not a cancellation, so i(e, e) runs. If it throws, owner.d is not set to e and ShutDown is not published. Under the new lines owner.d becomes e first, the identity test skips the call, and the state flow gets ShutDown. If i happens to tolerate the pair, the recorded cause and the final state are the same as before.

Skipping the identical pair would cover the case I can name, but not other failures inside i. So I also assign owner.d before the attempt and publish ShutDown in a finally block. A shutdown handler has to end in the shut-down state, and attaching extra detail to an exception is the least important thing it does. That detail should not be able to veto the rest.

Assigning owner.d early is safe for code that takes owner.b, since both writes still happen inside the same synchronized block. A reader that looks at d without the lock could see the cause slightly before the extra throwable is attached. The present order already publishes d before the state flow changes, so such a reader has a window today as well, and I accept the small shift.

The other combinations in kind 20 keep their outcome. With a null closeCause, owner.d is set to null whatever th holds; the present else branch assigns null to a variable that is already null, so a plain assignment says the same thing. With a CancellationException as th, i is not called. With two different real exceptions, i is called once with closeCause first and th second, just as now.

I did consider recording th in owner.d when closeCause is null, since a real failure is otherwise dropped there. The present code stores null on purpose, though, and readers of d probably take null to mean a clean close. That would be a change of meaning rather than a repair of a half-finished update, so I leave it alone.

Kind 26 has the same flaw with a throw that stands plainly in the body. It feeds the event to the tracker, reads the maximum velocity for the node, and calls n9.d_2.E followed by throw null when either component is not above zero. The clearing of both sample arrays, the two counts and tracker.c comes only after that check. A rejected maximum therefore leaves every sample in place.

Suppose the maximum velocity read is 0, and at that point each axis has a count b of 5 while tracker.c is 12. The test !(0 > 0) is true, so the body throws, and today the counts stay 5 and c stays 12. The next event handled with this tracker is then probably mixed with samples from a gesture that is already over. With the new lines the same exception leaves the method, but both counts and c are 0 and the arrays are filled with null.

Moving the check ahead of n0.f_2.h would be a smaller step, but it would not be enough: samples collected before this call would still be there after the throw. The lookup through d2.f_2.h and the per-axis velocity calls could fail too. A try block from the feeding of the event through the velocity computation, with the reset in finally, covers all of these. The velocity is still computed from the samples before they are cleared, so a maximum of 8000 gives the same number as today.

The node is needed after that block, where its channel w_2 is read, so its cast moves above the try. The only visible effect is that a wrong captured arg now fails before the event reaches the tracker, which is in line with a body that is supposed to fail at its casts. The velocity variable is declared outside and assigned as the last statement of the try, so it is definitely assigned whenever execution goes on to the channel.

I put the five reset statements into a small private static method, so the finally block reads as a single intention and the two axes stay next to each other. Nothing public changes: the constructor and k keep their signatures. ListStateLambda, for one, builds a kind 0 instance from a selector and a list, and neither body I touch is involved in that. The class comment gains a sentence, because finishing the update on failure is now something a maintainer should preserve.

Tests should pin the failing exits first. For kind 20, pass the same exception as cause and argument, and check that owner.d holds it and the state flow reads ShutDown; repeat with two distinct exceptions, with a cancellation and with a null cause. For kind 26, use a maximum of zero on a tracker that already holds samples, and check that the exception still arrives and that both counts and c are zero. A run with a positive maximum should confirm that the velocity sent to the channel is unchanged and the tracker ends empty.

@@ -5,7 +5,8 @@
  * transition effects, Throwable handlers that update shared owners under their locks, velocity
  * tracking and scroll dispatch. Kind 10 creates a kind 9 instance, so those two bodies work as a
  * pair. A kind paired with the wrong captured objects fails with ClassCastException at its first
- * cast.
+ * cast. Kinds 20 and 26 finish updating their shared owner even when a call in the middle of the
+ * body throws, and then let that exception through.
  */
 package app.ui2;
 
@@ -35,6 +36,20 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Drops the samples of both axes and zeroes the tracker's c, so the next event starts from empty
+     * trackers. Kind 26 calls this on every way out of its velocity computation, normal or not.
+     */
+    private static void resetTracker(y1.b_2 tracker) {
+        a0.t_2 xTracker = tracker.a;
+        a0.t_2 yTracker = tracker.b;
+        y7.j.V((y1.a_2[]) xTracker.c, null);
+        xTracker.b = 0;
+        y7.j.V((y1.a_2[]) yTracker.c, null);
+        yTracker.b = 0;
+        tracker.c = 0L;
     }
 
     @Override
@@ -285,27 +300,23 @@
                 Object lock = owner.b;
                 Throwable closeCause = (Throwable) this.arg;
                 synchronized (lock) {
-                    // Kind 20 with no captured closeCause stores null in owner.d. Otherwise it
-                    // stores closeCause, and first passes it to n0.b_2.i along with th only when
-                    // th is non-null and not a CancellationException. In every case the state flow
-                    // r is set to ShutDown while still holding owner.b.
-                    if (closeCause != null) {
-                        if (th != null) {
-                            if (th instanceof CancellationException) {
-                                th = null;
-                            }
-                            if (th != null) {
-                                n0.b_2.i(closeCause, th);
-                            }
+                    // Kind 20 stores closeCause in owner.d first, null included, so the cause is
+                    // recorded even if joining th to it fails. th goes to n0.b_2.i only when there
+                    // is a closeCause and th is neither a CancellationException nor closeCause
+                    // itself. The state flow r is set to ShutDown on every way out, while still
+                    // holding owner.b.
+                    owner.d = closeCause;
+                    try {
+                        boolean realFailure = th != null && !(th instanceof CancellationException);
+                        if (closeCause != null && realFailure && th != closeCause) {
+                            n0.b_2.i(closeCause, th);
                         }
-                    } else {
-                        closeCause = null;
-                    }
-                    owner.d = closeCause;
-                    z8.o0_2 stateFlow = owner.r;
-                    s0.g1_2 shutDown = s0.g1_2.ShutDown;
-                    stateFlow.getClass();
-                    stateFlow.k(null, shutDown);
+                    } finally {
+                        z8.o0_2 stateFlow = owner.r;
+                        s0.g1_2 shutDown = s0.g1_2.ShutDown;
+                        stateFlow.getClass();
+                        stateFlow.k(null, shutDown);
+                    }
                 }
                 return x7.m_2.a;
             }
@@ -346,26 +357,27 @@
                 y1.b_2 tracker = (y1.b_2) this.target;
                 a0.t_2 yTracker = tracker.b;
                 a0.t_2 xTracker = tracker.a;
+                v.w0_2 node = (v.w0_2) this.arg;
                 // Kind 26 feeds the event to the tracker, then requires both components of the
                 // maximum built from the node's maximum velocity to be above 0. Otherwise it calls
                 // n9.d_2.E with the message, and the branch ends in a throw.
-                n0.f_2.h(tracker, event);
-                v.w0_2 node = (v.w0_2) this.arg;
-                float maxVelocity = ((v2_2) d2.f_2.h(node, e2.o1_2.q)).a();
-                long maximum = n0.d_2.c(maxVelocity, maxVelocity);
-                if (!(y2.o_2.b(maximum) > 0.0F) || !(y2.o_2.c(maximum) > 0.0F)) {
-                    n9.d_2.E("maximumVelocity should be a positive value. You specified=" + y2.o_2.f(maximum));
-                    throw null;
-                }
-                // The velocity is computed per axis against the maximum before both tracker arrays
-                // are cleared and the counts and c are reset, so the next event starts from empty
-                // trackers.
-                long velocity = n0.d_2.c(xTracker.b(y2.o_2.b(maximum)), yTracker.b(y2.o_2.c(maximum)));
-                y7.j.V((y1.a_2[]) xTracker.c, null);
-                xTracker.b = 0;
-                y7.j.V((y1.a_2[]) yTracker.c, null);
-                yTracker.b = 0;
-                tracker.c = 0L;
+                long velocity;
+                try {
+                    n0.f_2.h(tracker, event);
+                    float maxVelocity = ((v2_2) d2.f_2.h(node, e2.o1_2.q)).a();
+                    long maximum = n0.d_2.c(maxVelocity, maxVelocity);
+                    if (!(y2.o_2.b(maximum) > 0.0F) || !(y2.o_2.c(maximum) > 0.0F)) {
+                        n9.d_2.E("maximumVelocity should be a positive value. You specified=" + y2.o_2.f(maximum));
+                        throw null;
+                    }
+                    // The velocity is computed per axis against the maximum while the samples are
+                    // still there.
+                    velocity = n0.d_2.c(xTracker.b(y2.o_2.b(maximum)), yTracker.b(y2.o_2.c(maximum)));
+                } finally {
+                    // The gesture is over either way: a rejected maximum must not leave its samples
+                    // behind for the next one.
+                    resetTracker(tracker);
+                }
                 y8.v_2 channel = node.w_2;
                 if (channel != null) {
                     int unused = v.g0_2.a;
